Working out who owns a game fails with an exception as soon as one permission entry has no right code, even if a proper owner entry follows it. An owner entry without a reference type breaks the lookup of the owning organisation in the same way. Such incomplete entries should simply not count as ownership, so that the remaining entries still decide and the ticker screens keep working.

Both owner lookups walk over the game's entries and call `perm.getPermission().equals("o")`. The call is made on the value from the entry, so an entry whose code is null throws a NullPointerException before any later entry is looked at. The organisation lookup has the same weakness one step further in, with `perm.getReftype().equals("Organization")`. `isOwnerPermission` has a related gap: it checks that the entry exists, but hands its code to `TikPermissionRight.fromInternalValue` unchecked and switches on the result. A missing code probably ends in an exception there too, because a switch on a null enum value throws.

This matters because the entries are data, and one incomplete entry says nothing about the others. The ticker write screen asks for the owner organisation and for the admin right, so a single bad entry can take down the whole screen instead of just being ignored. An entry without a code grants no ownership, and that is the answer these checks should give.

For the two lookups I turn the comparisons round, so the constant is the receiver: `"o".equals(perm.getPermission())` and `"Organization".equals(perm.getReftype())`. That gives the same result for every non-null value and false for null, with no extra branch. I could send the lookups through `isOwnerPermission` instead, but that would swap a plain comparison with "o" for the enum decoding, and I don't want to change how other codes are treated there. In `isOwnerPermission` I put the decoding into an overload that takes the code and rejects null or empty first; the variant taking an entry only unwraps it. Throwing an exception with a clearer message is the other option, but it would still block the screen over an entry that has no bearing on ownership.

Take a game with two entries, the first with a null code and the second with code "o", type "Organization" and id "org1". Today both lookups throw on the first entry. Afterwards `findOwnerPermission` returns the second entry and `findOwnerOrganization` goes on to call `findOrganization` with "org1". If instead an "o" entry with a null type comes first, the organisation lookup throws today and will move on to the next entry, while `findOwnerPermission` still returns that first entry, since it does not look at the type.

Tests should pin down both of those games, plus one whose only entry has no code, where neither lookup may find an owner or throw. For the admin check I want an organisation's entry with a null code and one with an empty code, both giving false. A complete "o" entry must still be found, and with two of them the first must still win. What `fromInternalValue` does with unknown non-empty codes remains to be checked separately; I leave that path as it is.

@@ -183,17 +183,29 @@
     }
 
     /**
-     * Only the Owner right counts; mayAdmin uses this for organisation entries.
+     * Null or empty codes are rejected before fromInternalValue decodes them; only the Owner right
+     * yields true.
+     */
+    private static boolean isOwnerPermission(String _permission) {
+        if (_permission == null || _permission.isEmpty()) {
+            return false;
+        }
+
+        switch (TikPermissionRight.fromInternalValue(_permission)) {
+            case Owner:
+                return true;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * mayAdmin uses this for organisation entries; a missing entry gives false.
      */
     private static boolean isOwnerPermission(IPermission aPermission) {
         if (aPermission != null) {
-            String permString = aPermission.getPermission();
-            switch (TikPermissionRight.fromInternalValue(permString)) {
-                case Owner:
-                    return true;
-                default:
-                    break;
-            }
+            return isOwnerPermission(aPermission.getPermission());
         }
         return false;
     }
@@ -304,7 +316,8 @@
         }
 
         for (IPermission perm : _event.getPermissions()) {
-            if (perm.getPermission().equals("o")) {
+            // An entry without a right code grants nothing, so it is passed over.
+            if ("o".equals(perm.getPermission())) {
                 return perm;
             }
         }
@@ -322,8 +335,9 @@
         }
 
         for (IPermission perm : _event.getPermissions()) {
-            if (perm.getPermission().equals("o")) {
-                if (perm.getReftype().equals("Organization")) {
+            // Entries without a right code or a reference type are passed over.
+            if ("o".equals(perm.getPermission())) {
+                if ("Organization".equals(perm.getReftype())) {
                     return findOrganization(_env, perm.getRefid());
                 }
             }
